The video grid's search is covered by a single case: typing "DAY2" in the Trips folder leaves one row. Nothing checks that a search stays inside the opened folder, that emptying the box brings the whole folder back, or that the filter keeps working after it has been reset. Those are the ways a list filter usually breaks: it searches every video, or it keeps a stale narrowed list. I want the test suite to pin these behaviours down, using the same three clips the existing grid test builds, without weakening any existing check.

Today the only search check is in videoGridShowsDurationsSearchesByNameAndOpensTrim. It opens the grid on "Trips", clicks the search icon, types "DAY2" into the searchedit box and waits for the adapter to hold one row. That shows the match ignores case and can hit the middle of a name. It does not show where the search looks, or what happens when the text changes again.

Three failure modes stay open. A filter built over the whole media store instead of the folder's list would turn up Pets' cat.mp4 while the Trips grid is open. A filter that narrows its own narrowed list, instead of the folder's full list, would never give rows back once the box is emptied. And a filter that breaks after being reset would leave a later search showing the wrong rows. All three are plain user-visible bugs, and the fixture already has what it needs to catch them: two Trips clips and one Pets clip.

So I want one new test that walks a series of queries against the same grid. With trip.day1.mp4, trip.day2.mp4 and cat.mp4 in the store and the grid opened on Trips, "day" should leave both rows. "cat" should leave zero, because the only clip with that name is in another folder. "" should bring back two. "day1" should then leave one row, and clicking it should start the trim screen with day1's full path in the "video" extra. That last step checks that the row still maps to the right clip after the filter has been narrowed, reset and narrowed again. Today none of these values is asserted. With the new case, each step fails if the grid drifts from 2, 0, 2, 1.

Typing and waiting is the same three-step dance every time: find the EditText, set the text, then poll the adapter count with waitFor. Writing it four times in one test, plus once in the existing test, would bury the queries under boilerplate. I'd rather have a small private search helper that takes the grid, the query and the expected row count. The existing test's "DAY2" step becomes one call with the same text, the same count and the same 5000 ms timeout, so its check keeps its strength.

Opening the grid is also repeated: building a VideolistActivity with the "folderName" extra, then idleFor(600) so the delayed loading runs. Both existing grid tests do this, and the new one would too. An openGrid helper does the build and the idle, and it carries the comment about the looper clock that explains the 600. I keep the wait for bound rows out of it on purpose. grantingStorageOnTheVideoGridLoadsTheFolder must not wait before it answers the permission request, because its rows only appear after the grant. For that test the helper only replaces the build and the idle, and it keeps the denyPermissions call before the helper runs, as before.

I considered putting the new queries at the end of the existing grid test, but that test ends by starting the trim screen, and its name is about durations and opening trim. A separate test whose name says what is checked is easier to read when it fails.

There are a few edge cases. The empty-string query relies on the grid's text listener firing for an empty string. The existing test already relies on setText triggering the filter, so this is probably a TextWatcher and will fire. The zero-row state is checked through getItemCount, not through rows(list), so an empty list is no problem. After the "day1" search, rows(list).get(0) is safe only because the waitFor in the helper has already seen exactly one item. The search icon is clicked once, before the first query, as in the existing test. I assume the box stays visible across queries, which is probably how the screen behaves since nothing in the tests closes it.

What the suite should pin down after this: the search is scoped to the opened folder, the filter is computed from the folder's full list each time rather than from the last result, and clicking a filtered row hands on that row's clip. It does not need to pin the row order after clearing, since nothing in the current tests asserts the grid's order and I don't want to invent one.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values and timeouts, and the two refactored tests do the same work in the same order. The "DAY2" search still waits for one row before the click, and the permission test still denies write access before the grid is built.

@@ -114,6 +114,28 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the video grid on one folder and lets its delayed loading run; rows may still be
+     * unbound when it returns.
+     */
+    private VideolistActivity openGrid(String folder) throws Exception {
+        VideolistActivity grid = Robolectric.buildActivity(VideolistActivity.class,
+                new Intent().putExtra("folderName", folder)).setup().get();
+        // Advances the looper's clock 600 ms so tasks posted with a delay up to that long run;
+        // idle() alone runs only tasks already due.
+        idleFor(600);
+        return grid;
+    }
+
+    /**
+     * Types query into the grid's search box and waits until the list holds exactly rows items.
+     */
+    private void search(VideolistActivity grid, String query, int rows) throws Exception {
+        ((EditText) grid.findViewById(R.id.searchedit)).setText(query);
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows, 5000);
     }
 
     @Test
@@ -154,11 +176,7 @@
         video("Pets", "cat.mp4");
         // Only the Trips folder is asked for, so Pets' clip must not appear and two rows are
         // expected.
-        VideolistActivity grid = Robolectric.buildActivity(VideolistActivity.class,
-                new Intent().putExtra("folderName", "Trips")).setup().get();
-        // Advances the looper's clock 600 ms so tasks posted with a delay up to that long run;
-        // idle() alone runs only tasks already due.
-        idleFor(600);
+        VideolistActivity grid = openGrid("Trips");
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
         // 1000 ms is shown as two-digit hours, minutes and seconds with spaced colons: 00 : 00 :
@@ -166,8 +184,7 @@
         assertEquals("00 : 00 : 01", text(rows(list).get(0), R.id.timeduration));
 
         click(grid, R.id.serachicon);
-        ((EditText) grid.findViewById(R.id.searchedit)).setText("DAY2");
-        waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        search(grid, "DAY2", 1);
         rows(list).get(0).findViewById(R.id.clickitemlayout).performClick();
         idle();
         Intent trim = nextStarted(grid);
@@ -178,13 +195,35 @@
     }
 
     @Test
+    public void gridSearchStaysInItsFolderAndClearingBringsEveryClipBack() throws Exception {
+        File day1 = video("Trips", "trip.day1.mp4");
+        video("Trips", "trip.day2.mp4");
+        video("Pets", "cat.mp4");
+        VideolistActivity grid = openGrid("Trips");
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        click(grid, R.id.serachicon);
+        // "day" is in both Trips names, so both rows stay.
+        search(grid, "day", 2);
+        // Pets' clip is named cat.mp4, but only the opened folder is searched: no row at all.
+        search(grid, "cat", 0);
+        // An empty box shows the whole folder again, not the last narrowed list.
+        search(grid, "", 2);
+        // A search after the reset still narrows, and its one row opens the clip it shows.
+        search(grid, "day1", 1);
+        rows(list).get(0).findViewById(R.id.clickitemlayout).performClick();
+        idle();
+        Intent trim = nextStarted(grid);
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(day1.getPath(), trim.getStringExtra("video"));
+    }
+
+    @Test
     public void grantingStorageOnTheVideoGridLoadsTheFolder() throws Exception {
         video("Trips", "trip.mp4");
         // Only write is taken away; read and camera stay granted from resetAppState.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideolistActivity grid = Robolectric.buildActivity(VideolistActivity.class,
-                new Intent().putExtra("folderName", "Trips")).setup().get();
-        idleFor(600);
+        VideolistActivity grid = openGrid("Trips");
         // The screen's own request is replayed with its code and permissions; the two GRANTED
         // results assume it asked for two permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(grid).getLastRequestedPermission();
